On the timeline screen the weekly active-minutes totals always cover the seven days ending today, even when the user has picked an earlier day. Picking a day re-filters the day list but leaves the weekly totals untouched. When a new list arrives while the user changes days, the day list can also be filtered for one date and then labelled with another.

Both derived views should follow the selected day. The week should end on that day and be recomputed whenever it changes. A result computed for a day that is no longer selected should never reach the view.

Today the presenter keeps one piece of shared state for the screen's date, selectedDate, and two derived views of the cached activities. publishActivities sends computeWeekly through computeWeeklyMinutes. That builds seven dates with dateFromOffset, which calls LocalDate.now() for each offset, so the week always ends on the current day. groupByDay runs pipeActivities, which filters with isOnSelectedDate. It reads selectedDate on the computation thread, and showSelectedDay reads it again on the main thread when the result arrives. selectDate takes another path: it captures the date, filters a snapshot through filterByDate, and shows the result through showDayTotals, but it never touches the weekly totals.

This causes three problems. First, the weekly numbers do not describe the day the user is looking at. Second, the day list delivered after a load is filtered for whatever selectedDate held when the computation ran, but labelled with whatever it holds at delivery, and the two can differ. Third, dateFromOffset asks for the current date seven separate times. If midnight passes during one computation, the window can skip a day.

Here is an example with the current lines. Today is 2024-03-15, the user has selected 2024-03-10, and two active activities of 90 s each start on 2024-03-10. The weekly list covers 03-09 to 03-15, so the 3 minutes for 03-10 sit at index 1. Anything from 03-04 to 03-08 is dropped. With the new lines the week ends on the selected day, covers 03-04 to 03-10, and the 3 minutes sit at index 6. Index 6 is now always the selected day. It is no longer always today.

I want a single rule: every derived computation captures the date it is for when it is scheduled. It uses only that date while computing, and it reaches the view only if that date is still selected on delivery. selectDate already captures its date, so the rest of the class should follow its lead. I add two-argument overloads: publishActivities(list, endDay), groupByDay(list, day) and computeWeeklyMinutes(list, endDay). The existing protected one-argument methods stay and delegate. publishActivities and groupByDay pass selectedDate as read at call time, on the main thread. computeWeeklyMinutes(list) passes LocalDate.now(), so its documented meaning of "ending today" still holds for anyone who calls it directly.

Keeping the one-argument methods matters for one reason. onActivitiesLoaded still calls publishActivities(activities) and groupByDay(activities) exactly as before. A subclass such as InjectedTimelinePresenter could override those protected methods, and routing onActivitiesLoaded to the new overloads would quietly bypass such overrides. So onActivitiesLoaded stays as it is, and the date capture happens inside the one-argument methods.

For the day list I drop the separate filter in pipeActivities and call filterByDate with the captured day. That filter already has the same condition and the same newest-first order through negatedStart, and using it means the list after a load and the list after selectDate cannot drift apart. pipeActivities keeps its role of feeding the subscriber with one list and completing. isOnSelectedDate and startKey become unused inside the class, but both are package-visible and probably referenced by tests, so they stay.

The guard is a small private check, isStillSelected, that compares a captured date with selectedDate. All three delivery points use it: the lambda in selectDate, showSelectedDay and a new showWeekTotals wrapper around view.showMinuteTotals. It runs on the main thread after observeOn. selectDate writes the field from the activity, probably also on the main thread, so no field is read across threads any more. showSelectedDay now takes the day and labels the list with it, instead of rereading selectedDate. showDayTotals stays unguarded and unchanged, because ActivitiesLoadAction calls it directly with an explicit day and expects it to show what it is given.

I considered another approach: keep today's week and add a second, per-selection week. That would hand the view two different sets of totals and would need a new view method, which is outside this class. I also considered a generation counter in place of the date comparison. It would also order two loads for the same day. However, both derivations would have to share it, the one-argument entry points would need to know which round they belong to, and the problem the code actually shows is about the date. So I compare dates.

Under the new lines, selectDate also calls publishActivities(snapshot, date), using the same copy it filters from. That way the week and the day list come from one consistent list even if onActivitiesLoaded refills the cache in between.

To make the midnight case consistent, dateFromOffset now takes the anchor as a parameter. The stream maps each offset with a lambda over endDay, so all seven dates come from one value. The comment in computeWeeklyMinutes claims the days run up to today and index 6 is today, so I reword it in terms of endDay. It also now says that activities after endDay fall outside the window. The class header comment says selectDate only re-filters the list; I extend it to cover the week and the delivery guard. The selectedDate field comment says it is read on a computation thread, which stops being true, so I reword that as well.

Now take a race after a load. Suppose a load arrives while D is selected, and the user picks E before the list is delivered. Today the filter may run with D and then be labelled E, or run with E depending on timing. With the new lines, groupByDay filters for D, the delivery sees that E is selected and drops the result, and the selectDate(E) call delivers E's list and E's week. The weekly totals from that load are dropped the same way.

There are a few edge cases. Because selectedDate starts as today, a screen where the user never picks a day behaves as before, apart from the midnight consistency. If the screen stays open past midnight, the week now stays anchored to the day shown, not the new today, which matches the day list. If selectDate runs before the first load, the snapshot is empty, so the view receives seven zeros where it used to receive nothing until the load. The real totals replace them once they arrive. One ordering remains as it is today: two computations for the same day that finish out of order. The date guard does not separate those.

Tests should pin several things down. computeWeeklyMinutes(list, endDay) should return seven entries with endDay at index 6. Using the example above, it should give 3 at index 6 for endDay 03-10 and 3 at index 1 for endDay 03-15. The one-argument form should still equal the two-argument form with today. After selectDate, showMinuteTotals and showActivities should be called with results for the new day. A result computed for a day that was replaced before delivery should reach neither view method, while showDayTotals called directly should still reach showActivities.

@@ -3,9 +3,10 @@
  * activity list, and pushes two derived views to the TimelineView. On start, each settings
  * emission sets the unit system, then the repository's stale flag decides whether activities are
  * fetched again. Once a list arrives, it replaces the cache and triggers two computations on a
- * computation thread: a seven-day active-minutes total and the list for the selected date.
- * selectDate re-filters the cached list for a new day. Derived results are delivered on the
- * Android main thread, and their errors are passed to Checks.ignore.
+ * computation thread: active minutes for the seven days ending on the selected date and the
+ * list for that date. selectDate redoes both from the cached list for a new day. Derived results
+ * are delivered on the Android main thread only while their date is still selected, and their
+ * errors are passed to Checks.ignore.
  */
 package co.sytenia.android.ui.timeline;
 
@@ -48,8 +49,9 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
-     * Starts as today's date in the default time zone; read by isOnSelectedDate on a computation
-     * thread and by showSelectedDay when results arrive.
+     * Starts as today's date in the default time zone; written by selectDate. Each derived
+     * computation captures it when it is scheduled, and a result is shown only if it still equals
+     * the day captured for it.
      */
     private org.joda.time.LocalDate selectedDate = new org.joda.time.LocalDate();
 
@@ -123,13 +125,24 @@
         // Copying before handing off to the computation thread keeps a later clear and addAll in
         // onActivitiesLoaded from changing the list mid-filter.
         final List<Activity> snapshot = new ArrayList<>(activities);
-        // The captured date, not the field, goes to the view, so a later selectDate does not
-        // relabel this result.
+        // The captured date, not the field, goes to the view, and a result is dropped if another
+        // selectDate has run before it arrives, so an older day cannot overwrite a newer one.
         addSubscription(RxHelper.createObservable(() -> filterByDate(snapshot, date))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(byId -> showDayTotals(date, byId), TimelinePresenter::logDateError));
-	}
+                .subscribe(byId -> {
+                    if (isStillSelected(date)) {
+                        showDayTotals(date, byId);
+                    }
+                }, TimelinePresenter::logDateError));
+        // The weekly totals follow the selected day, so they are recomputed from the same snapshot.
+        publishActivities(snapshot, date);
+	}
+
+    private boolean isStillSelected(final org.joda.time.LocalDate date) {
+        // Runs on the main thread, where selectDate also writes selectedDate.
+        return date.equals(selectedDate);
+    }
 
     void showDayTotals(final org.joda.time.LocalDate date, final List byId) {
         view.showActivities(byId, date, units);
@@ -156,43 +169,61 @@
                 .subscribe(RxHelper.emptySubscriber()));
     }
 
-	private List computeWeekly(final List<Activity> activities) {
-		return computeWeeklyMinutes(activities);
-	}
-
+	private List computeWeekly(final List<Activity> activities, final org.joda.time.LocalDate endDay) {
+		return computeWeeklyMinutes(activities, endDay);
+	}
+
+	/**
+	 * Publishes the seven days ending on the day selected at call time.
+	 */
 	protected void publishActivities(final List<Activity> activities) {
+		publishActivities(activities, selectedDate);
+	}
+
+	protected void publishActivities(final List<Activity> activities, final org.joda.time.LocalDate endDay) {
 		addSubscription(
-				RxHelper.createObservable(() -> computeWeekly(activities))
+				RxHelper.createObservable(() -> computeWeekly(activities, endDay))
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(view::showMinuteTotals, TimelinePresenter::logUpdateError)
+				.subscribe(totals -> showWeekTotals(endDay, totals), TimelinePresenter::logUpdateError)
 		);
+	}
+
+	private void showWeekTotals(final org.joda.time.LocalDate endDay, final List totals) {
+		// A week computed for a day that is no longer selected is dropped; the computation started
+		// by the newer selection delivers its own totals.
+		if (isStillSelected(endDay)) {
+			view.showMinuteTotals(totals);
+		}
 	}
 
     private static void logUpdateError(final Throwable throwable) {
         Checks.ignore(throwable);
     }
 
+    /**
+     * Lists the activities of the day selected at call time.
+     */
     protected void groupByDay(final List<Activity> activities) {
-        // Emits exactly one filtered list and then completes; the filter reads selectedDate at run
-        // time on the computation thread.
+        groupByDay(activities, selectedDate);
+    }
+
+    protected void groupByDay(final List<Activity> activities, final org.joda.time.LocalDate day) {
+        // Emits exactly one filtered list and then completes; the filter uses the day captured
+        // here, not the field, so the computation thread never reads selectedDate.
         final Observable<List<Activity>> result = Observable.create(subscriber -> {
-            pipeActivities(activities, subscriber);
+            pipeActivities(activities, day, subscriber);
         });
         addSubscription(result
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSelectedDay, TimelinePresenter::logListError));
-    }
-
-	private void pipeActivities(final List<Activity> activities, final rx.Subscriber subscriber) {
-        // Keeps activities starting on selectedDate and sorts them ascending by startKey, which
-        // puts the newest first.
-        final List<Activity> collect = com.annimon.stream.Stream.of(activities)
-                .filter(this::isOnSelectedDate)
-                .sortBy(TimelinePresenter::startKey)
-                .collect(com.annimon.stream.Collectors.toList());
-        subscriber.onNext(collect);
+                .subscribe(byId -> showSelectedDay(day, byId), TimelinePresenter::logListError));
+    }
+
+	private void pipeActivities(final List<Activity> activities, final org.joda.time.LocalDate day, final rx.Subscriber subscriber) {
+        // Keeps activities starting on day, newest first, with the same filter and order that
+        // selectDate uses.
+        subscriber.onNext(filterByDate(activities, day));
         subscriber.onCompleted();
     }
 
@@ -210,14 +241,21 @@
         Checks.ignore(throwable);
     }
 
-    private void showSelectedDay(final List byId) {
-        // Uses the selectedDate current at delivery, which can differ from the one used for
-        // filtering if selectDate ran in between.
-        view.showActivities(byId, selectedDate, units);
-    }
-
-	// minutes of active time for each of seven days, ordered by date string
+    private void showSelectedDay(final org.joda.time.LocalDate day, final List byId) {
+        // Labels the list with the day it was filtered for, and drops it if selectDate has moved
+        // on in between; that call delivers the list for the newer day.
+        if (isStillSelected(day)) {
+            view.showActivities(byId, day, units);
+        }
+    }
+
+	// minutes of active time for each of the seven days ending today, ordered by date string
 	protected List<Integer> computeWeeklyMinutes(final List<Activity> activities) {
+		return computeWeeklyMinutes(activities, org.joda.time.LocalDate.now());
+	}
+
+	// minutes of active time for each of the seven days ending on endDay, ordered by date string
+	protected List<Integer> computeWeeklyMinutes(final List<Activity> activities, final org.joda.time.LocalDate endDay) {
 		// Only active activities count; they are grouped by local start date, and each group's
 		// durationS values are summed and then divided by 60 once.
 		final List<Tuple<org.joda.time.LocalDate, Integer>> activitiesInInterval = com.annimon.stream.Stream.of(activities)
@@ -226,11 +264,12 @@
 				.map(TimelinePresenter::toDayTotal)
                 .collect(com.annimon.stream.Collectors.toList());
         // Offsets 0 to 6, sorted by their negation, become 6 to 0, so the days run from six days
-        // ago to today, and a day with no activities gets 0. Activities outside that window are
-        // dropped. Sorting by the yyyy-MM-dd text keeps chronological order, so index 6 is today.
+        // before endDay to endDay, and a day with no activities gets 0. Activities outside that
+        // window, including any after endDay, are dropped. Sorting by the yyyy-MM-dd text keeps
+        // chronological order, so index 6 is endDay.
         return com.annimon.stream.Stream.range(0, 7)
                 .sortBy(TimelinePresenter::negate)
-                .map(TimelinePresenter::dateFromOffset)
+                .map((Integer offset) -> dateFromOffset(endDay, offset))
                 .map((org.joda.time.LocalDate day) -> dayTotalFor(activitiesInInterval, day))
                 .sortBy(TimelinePresenter::dayToString)
                 .map(TimelinePresenter::dayMinutes)
@@ -270,9 +309,10 @@
         return -integer;
     }
 
-    private static org.joda.time.LocalDate dateFromOffset(final Integer integer) {
-        // Offset 0 is today and 6 is six days ago, based on the current date at call time.
-        return org.joda.time.LocalDate.now().minusDays(integer);
+    private static org.joda.time.LocalDate dateFromOffset(final org.joda.time.LocalDate endDay, final Integer integer) {
+        // Offset 0 is endDay and 6 is six days before it; endDay is fixed for the whole
+        // computation, so all seven dates come from the same anchor even across midnight.
+        return endDay.minusDays(integer);
     }
 
     private static boolean isOnDate(final org.joda.time.LocalDate day, final Tuple<org.joda.time.LocalDate, Integer> t) {
